Every request this class sends goes out as a POST, even though each call already names a method. The type argument is stored and then ignored, so an endpoint that only answers GET cannot be reached this way. Callers get a failure status instead of data.

A call that asks for GET should send a real GET request, with its parameters in the query string and no body. Replies to a GET request should be handled exactly as they are for POST. Calls that pass "POST", which is every call today, must behave exactly as they do now.

Today doInBackground takes the first NetworkComponet and opens a connection to its URL. It hard-codes setRequestMethod("POST") and setDoOutput(true), then writes a body built either by NetworkConnection's JSON serializer or by this class's getQuery. The component's method, which comes from the type argument of getData, is never read. The comment right above the timeout calls admits this: every request is a POST whatever the component holds. The method field and getMethod exist, so the intent to honour the method is already in the data model. Only the request-building code fails to follow it.

The result is a real gap. If a caller passes "GET" to reach an endpoint that answers only to GET, the server probably replies 405 or similar. That code becomes "APISTATUS :405", and onPostExecute turns it into "status code : :405" for onResultFailure. The caller can do nothing about it through this class.

I want the smallest option that fits what the class already does. A component whose method equals "GET", ignoring case, becomes a GET request. Every other value, including "POST", anything unknown and null, keeps today's POST path exactly. That choice keeps all present callers safe. They all pass "POST", and nothing in their flow changes: same method, same timeouts, same body, same response handling. I considered passing the method string straight to setRequestMethod so PUT or DELETE would also work. But writing a body on those methods does not behave the same way everywhere on Android's HttpURLConnection. Turning an unknown string into a ProtocolException would also change today's outcome for any caller passing something odd. GET is the clear, missing case, so I limit the change to it.

For GET the parameters have to go into the URL. I add a small private helper next to getQuery. It takes the URL and the list, and it returns the URL unchanged when the list is null or empty. Otherwise it appends "?" or, if the URL already holds a "?", "&", followed by getQuery's output. Reusing getQuery keeps the encoding identical to the POST form body, so a pair ("a", "x y") becomes "a=x+y" in both places. Accepting a null list for GET is deliberate. A GET with no parameters is normal, and there is no body that would need one. On the POST path a null list still reaches getQuery and fails as it does today, which I leave alone.

JSON parameters make no sense in a query string. So for GET the ISJSON flag is ignored and the pairs are always form-encoded. The alternative, a JSON string as a raw query, would almost certainly not be what any server expects. I state this in the comment on getData so a caller who sets isJSONParam on a GET call knows what happens.

Inside doInBackground I compute isGet once from componets[0].getMethod(). I build the URL from the helper when isGet is true and from the plain URL otherwise, and log the actual method instead of the fixed "POST". setRequestMethod gets "GET" or "POST" accordingly. setDoOutput gets !isGet, because turning output on for a GET makes HttpURLConnection switch the request to POST, which would undo the whole point. The body-writing block, from getOutputStream through os.close, moves inside an if (!isGet) with its lines unchanged. Everything after that stays exactly as it is: the getResponseCode check that only accepts 200, reading just the first line, the "APISTATUS :" marker and the catch that produces "Exception: " text. GET replies therefore reach onPostExecute and go through the same failure mapping, including the check that turns HTML-looking replies into "Server Error".

Some comments become false and need mending. The class header says the class queues a POST and that doInBackground writes a body. The comment above the timeouts says every request is a POST. The comment on getData should now explain what the type argument does. The comment above the URL line gains a sentence on GET handling, and the timeout comment is reduced to the part that is still true.

Two examples show the difference. Take getData("https://host/api/items", "GET", list with ("a", "x y"), ...). Today that sends a POST to https://host/api/items with body "a=x+y". After the change it sends a GET to https://host/api/items?a=x+y with no body, and the log shows type "GET". With "POST" and the same list, both before and after, the request is a POST with body "a=x+y". With "get" in lower case the request becomes a GET. With "PUT" it stays a POST, as it is now.

A few edge cases remain. A base URL that already carries a query, such as ".../items?x=1", gets "&a=x+y" appended rather than a second "?". A URL with a fragment would get the query after the "#". Callers build their URLs from the API base plus a path, so that is probably never hit, and I leave it alone. A null URL with a non-empty list throws inside the helper, and a null URL with no parameters throws in new URL. Either way the catch returns an "Exception: " marker, the same kind of failure as today.

A test should pin several things. A "GET" component must produce a request with method GET, no request body, and the encoded pairs appended with the right separator. A "POST" component must produce the same method, body and response handling as before, for both the form and JSON variants. A GET with a null or empty list must hit the bare URL. A non-200 reply to a GET must still arrive at onResultFailure as a "status code :" message.

@@ -1,8 +1,9 @@
 /*
- * Queues a POST request on an AsyncTask and reports the outcome to a NetworkListeners callback
- * tagged with the caller's requestCode. The constructor copies three base addresses from stored
- * preferences into static fields that every instance shares. doInBackground writes a form-encoded
- * or JSON body, then returns either the first line of the reply or a marker string. onPostExecute
+ * Queues a POST or GET request on an AsyncTask and reports the outcome to a NetworkListeners
+ * callback tagged with the caller's requestCode. The constructor copies three base addresses from
+ * stored preferences into static fields that every instance shares. doInBackground writes a
+ * form-encoded or JSON body for POST, or puts form-encoded pairs in the query string for GET, then
+ * returns either the first line of the reply or a marker string. onPostExecute
  * runs on the main thread and maps markers and HTML-looking replies to onResultFailure, and
  * everything else to onResultSuccess.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Each call starts a new task that is not kept anywhere, so it cannot be cancelled from this
-     * class.
+     * class. A type of "GET" (any case) sends param form-encoded in the query string with no body,
+     * ignoring isJSONParam; any other type is sent as POST.
      */
     public void getData(String url, String type, List<BasicNameValuePair> param, boolean isNetwork, NetworkListeners networkListeners, int requestCode) {
         new SendRequest(isNetwork, networkListeners, requestCode, false).execute(new NetworkComponet(url, type, param));
@@ -112,28 +114,33 @@
             try {
                 // Only the first component is used. A URL that is not absolute makes new URL
                 // throw, and the catch returns an "Exception: " marker.
-                URL url = new URL(componets[0].getUrl());
+                // A component whose method is "GET" (any case) carries its parameters in the
+                // query string; every other method, including null, is sent as POST.
+                boolean isGet = "GET".equalsIgnoreCase(componets[0].getMethod());
+                URL url = new URL(isGet ? appendQuery(componets[0].getUrl(), componets[0].getParameters()) : componets[0].getUrl());
                 Log.d("url", url + "");
-                Log.d("type", "POST");
+                Log.d("type", isGet ? "GET" : "POST");
 
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                // Every request is a POST with 15-second read and connect timeouts, whatever
-                // method the component holds.
+                // 15-second read and connect timeouts for both methods.
                 conn.setReadTimeout(15000);
                 conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
+                conn.setRequestMethod(isGet ? "GET" : "POST");
                 conn.setDoInput(true);
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, "UTF-8"));
-                // ISJSON picks the JSON serializer shared with NetworkConnection; otherwise this
-                // class's getQuery form-encodes the pairs.
-                writer.write(ISJSON ? new NetworkConnection().getQuery(componets[0].getParameters(), true) : getQuery(componets[0].getParameters()));
-                writer.flush();
-                writer.close();
-                os.close();
+                // Output stays off for GET, otherwise the connection would turn it into a POST.
+                conn.setDoOutput(!isGet);
+
+                if (!isGet) {
+                    OutputStream os = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(
+                            new OutputStreamWriter(os, "UTF-8"));
+                    // ISJSON picks the JSON serializer shared with NetworkConnection; otherwise this
+                    // class's getQuery form-encodes the pairs.
+                    writer.write(ISJSON ? new NetworkConnection().getQuery(componets[0].getParameters(), true) : getQuery(componets[0].getParameters()));
+                    writer.flush();
+                    writer.close();
+                    os.close();
+                }
 
                 int responseCode = conn.getResponseCode();
                 // Only 200 counts as success here; 201 and every other code produce "APISTATUS
@@ -200,6 +207,17 @@
     }
 
     /**
+     * Appends the pairs, encoded by getQuery, to url for a GET request: ("a","x y") on ".../items"
+     * gives ".../items?a=x+y", and "&" is used when url already holds a "?". A null or empty list
+     * leaves url unchanged.
+     */
+    private String appendQuery(String url, List<BasicNameValuePair> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty())
+            return url;
+        return url + (url.contains("?") ? "&" : "?") + getQuery(params);
+    }
+
+    /**
      * Carries one request's URL, method and parameters into doInBackground; the list is stored by
      * reference, not copied.
      */
